The crop screen treats image_width and image_height purely as a ratio. A caller that asks for 640 by 480 gets a 4:3 crop of whatever size the user selected, which for a camera photo can be far larger than needed, so the caller has to shrink it afterwards. Callers should be able to pass a boolean extra named scale_output to have an oversized crop handed back at exactly the target width and height. A crop that already fits within the target must come back untouched, never enlarged. Callers that omit the extra must see no difference.

The two size extras end up in targetWidth and targetHeight, and the only thing done with those fields today is cropView.setAspectRatio(targetWidth, targetHeight). When the user completes the crop, returnCroppedImage stores cropView.getCroppedImage() straight into BitmapUtil.bitmap. Nothing between those two points looks at the size of the result, so a caller that names real pixel dimensions gets only their proportion honoured.

Take a request for 640 by 480 where the user's selection comes out as a 2000 by 1500 bitmap. Under the present lines the caller receives 2000 by 1500, about 12 MB at four bytes per pixel, while the size it named would need roughly 1.2 MB. The bitmap sits in a static field, so it stays in memory for as long as nobody replaces or clears it, which makes the excess worth avoiding at the source.

I want this to be opt-in. IntentUtils already builds an intent for CropActivity, and callers may well pass small numbers meant only as a ratio, since that is all the numbers mean today. Scaling whenever the size extras are present could turn such a crop into a tiny thumbnail. A separate boolean extra, scale_output, defaulting to false, keeps every existing intent on the path it takes now: the crop is stored exactly as getCroppedImage returns it.

The extra is best read in showCropView, right where the size extras are resolved. Complete does nothing but show a toast until cropView is set, so by the time a crop is taken both the target size and the flag are settled. Reusing targetWidth and targetHeight also means the existing fallback carries over: with the flag set and no sizes given, the limit is 320 by 320, and a width of 640 alone gives 640 by 320. I prefer that to a second pair of output extras, which could contradict the ratio and force a choice between distortion and another crop.

A crop that fits within the target in both dimensions should be returned as it is. Enlarging it would add memory without adding detail. With the 640 by 480 target, a 500 by 375 crop therefore stays 500 by 375 with the flag on or off. If either dimension exceeds the target, the result is exactly the target size. The crop view holds the ratio, so the two shapes should differ only by pixel rounding, and forcing the exact size should introduce no distortion anyone would notice.

A single filtered createScaledBitmap call over a large reduction samples only a few source pixels for each output pixel, which tends to leave jagged edges on photos. I would halve the bitmap while the halved size is still larger than the target in both directions, then make the last step to the exact size. For 2000 by 1500 that means one pass to 1000 by 750; another halving would give 500 by 375, below the target, so the loop stops and the final call yields 640 by 480. Targets are always positive, because non-positive extras are ignored, so the loop has to end.

I would not recycle the source crop. When the selection covers the whole picture, the crop library may probably return the very bitmap the view is still drawing, and recycling it would break the view in its last frames. The collector can take the intermediates. The opening comment and the one on the target fields both need to mention the new role, since the fields stop being just a ratio.

A test should pin four things: without the extra, an oversized crop comes back at its own size; with it, 2000 by 1500 against 640 by 480 comes back as 640 by 480; with it, a crop inside the target keeps its dimensions; and with it but no size extras, an oversized square crop comes back as 320 by 320. A crop exactly at the target size is a useful boundary case too, as it should pass through unscaled.

@@ -3,6 +3,8 @@
  * crop back to the caller. Loading is asynchronous: onBitmapLoaded builds the crop view, and until
  * then the complete button only shows a toast. The cropped bitmap travels through the static
  * BitmapUtil.bitmap field rather than the result intent, so the caller reads it after RESULT_OK.
+ * By default the crop keeps the size the user selected; with the boolean scale_output extra set, a
+ * crop larger than the target size is reduced to exactly that size first.
  * If the load cannot start or the bitmap fails to load, the activity ends with RESULT_CANCELED.
  */
 package orange.com.manage.activity.album;
@@ -31,10 +33,15 @@
 	private CropImageView cropView;
 	/**
 	 * The default ratio is 320:320, a square; positive image_width and image_height extras
-	 * override it.
+	 * override it. With scaleOutput set, the same two values are also the largest size in pixels
+	 * that is handed back.
 	 */
 	private int targetWidth = 320;
 	private int targetHeight = 320;
+	/**
+	 * Set by the scale_output extra; false hands the crop back at the size the user selected.
+	 */
+	private boolean scaleOutput = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,36 @@
 		int imageHeight = getIntent().getIntExtra("image_height", -1);
 		if (imageHeight > 0) targetHeight = imageHeight;
 		cropView.setAspectRatio(targetWidth, targetHeight);
+		// Opt-in, because callers may pass the two sizes above as a mere ratio.
+		scaleOutput = getIntent().getBooleanExtra("scale_output", false);
 		// guidelines shown on touch
 		cropView.setGuidelines(1);
 	}
 
+	/**
+	 * Reduces a crop that exceeds the target size to exactly targetWidth x targetHeight. A crop
+	 * that already fits is returned as it is, never enlarged.
+	 */
+	private Bitmap scaleToTarget(Bitmap cropped) {
+		if (cropped.getWidth() <= targetWidth && cropped.getHeight() <= targetHeight) {
+			return cropped;
+		}
+		// Halving step by step keeps large reductions smooth; one big step would skip pixels.
+		// The source is not recycled, since the crop view may still be drawing it.
+		Bitmap scaled = cropped;
+		while (scaled.getWidth() / 2 > targetWidth && scaled.getHeight() / 2 > targetHeight) {
+			scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+					scaled.getHeight() / 2, true);
+		}
+		return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+	}
+
 	private void returnCroppedImage() {
 		if (cropView != null) {
+			Bitmap cropped = cropView.getCroppedImage();
 			// The crop is handed over through a static field, which the caller must read after
 			// RESULT_OK.
-			BitmapUtil.bitmap = cropView.getCroppedImage();
+			BitmapUtil.bitmap = scaleOutput ? scaleToTarget(cropped) : cropped;
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
